When voice initialisation fails, the service only says that it failed. Nothing tells the caller which of the three steps gave up (HCI system, ASR or player) or what result code that step returned. The HCI system code is never logged, and the player code is logged only on success. A caller cannot tell a bad data path from a grammar problem or a player fault, and cannot show a useful message or decide whether a retry makes sense. Failures should report the step and its code. Existing listeners must keep working unchanged.

Today startInit posts one runnable to a fresh HandlerThread. The runnable calls HciSysManager's init and accepts only 0 or 101. It then calls AsrManager's init and accepts only ERROR_RESERVED or ERROR_LOAD_GRAMMAR. Last it calls VrPlayer's init and rejects only PlayStatus.FAILURE. Each rejection ends the same way: initListener.onInitFailed() and return. The listener gets a bare signal. The three result values are local variables in the runnable and are dropped when it returns.

Logging makes this worse. The ASR result is logged before its check, so it shows up either way. The HCI result is never logged. The player result is logged only after its check, so a player failure leaves no trace of the value. The comment above that branch even says so. Someone reading the log after a failed start has to guess which step failed.

The need is to let the caller know where init stopped and with which code, and to do it without breaking the current listener. VoiceServiceManager creates an anonymous HciService.HciInitListener and implements exactly onInitSucceeded and onInitFailed. The obvious route would be to give onInitFailed parameters or add a third method to the interface, and either one breaks that class. A default method would avoid the break, but the project's Java language level on Android probably does not allow it everywhere, and I do not want to rely on it. So I add a second interface, HciInitStepListener, that extends HciInitListener and adds onInitStepFailed(int step, int resultCode). A caller opts in by implementing the wider type. startInit keeps its signature and still takes the base type.

For the order of calls, a step listener gets onInitStepFailed first and then onInitFailed, both on the init thread. I keep onInitFailed for every listener so that code which only wants the boolean behaves exactly as before, even if it implements the wider interface. A plain listener gets exactly one onInitFailed per failed run, as it does now. Sending the detailed call first lets a listener store the step before it reacts to the generic failure.

The steps need stable numbers a caller can switch on, so I add public constants. INIT_STEP_NONE is 0, INIT_STEP_HCI_SYSTEM is 1, INIT_STEP_ASR is 2 and INIT_STEP_PLAYER is 3. They follow the order the runnable already uses. NONE means either that no run has finished yet or that the last run succeeded.

Not every caller wants to carry the detail through its listener. A screen that binds later, or a listener that only flips a flag, may want to ask the service afterwards. So the service keeps the outcome of the last finished run in two volatile fields, lastFailedStep and lastFailedResult, readable through getLastInitFailedStep and getLastInitFailedResult. A failure writes the step and code. A success writes NONE and 0. I write them only when a run finishes, never when it starts. The file's own comment says a second startInit runs alongside the first, and clearing the fields at the start would wipe the result of a run that already finished just because a new one began.

That concurrency is the edge case that needs thought. With two overlapping runs, the fields hold whichever run finished last. The two volatile writes are not one atomic pair, so in a rare interleaving a reader could pair one run's step with the other run's code. I considered packing both into one long, or synchronising. But overlapping init runs are already an oddity the file only documents, and the per-run listener call always carries a consistent pair. So I document the caveat at the fields and leave it. The fields are written before the listener is called, so a listener that queries the service from inside its callback sees its own run's outcome, unless another run finishes at the same moment.

All three failure branches go through one private helper, notifyInitFailed(listener, step, resultCode). Funnelling them keeps the order of state update, detailed call and generic call the same in every branch. The helper also logs "initFailed step:" with the step and " result:" with the code through DebugLog, so the HCI code and the player failure finally show in the log. That log line is the only change a plain-listener caller would notice. Because the failure path now logs the player result, the comment above the player check has to change: it no longer holds that the result is logged only when init goes on. The file header also needs a clause about the new listener option and the readable outcome.

Take HciSysManager's init returning 5 as an example. Today the check 5 != 0 && 5 != 101 is true, onInitFailed runs, and nothing records the 5. With the new lines, the same check routes to notifyInitFailed with step 1 and code 5. The log shows "initFailed step:1 result:5", the getters return 1 and 5, a step listener receives onInitStepFailed(1, 5), and then onInitFailed fires as before. For a run where HCI returns 101, ASR returns ERROR_LOAD_GRAMMAR and the player returns anything but FAILURE, today's onInitSucceeded still fires. The only new effect is that the getters then report INIT_STEP_NONE and 0.

For the ASR branch, I pass the raw ASR code through as the result. For the player branch, the code is whatever VrPlayer returned, which by the check equals PlayStatus.FAILURE. That is less informative, but it stays faithful to the value. I keep the existing acceptance conditions exactly as they are. The set of codes that count as success does not change, only what happens after a rejection.

I add nothing else. The recognition and playback forwarding, releaseEngine, stopAll and the listener wrappers are untouched. The success log of the player result stays where it is. The result codes are passed through as the managers return them, with no mapping of their own.

A test should pin down several things, using fakes for HciSysManager, AsrManager and VrPlayer that return chosen codes. A plain listener gets exactly one onInitFailed and no other call for a failure at each step. A step listener gets onInitStepFailed with the right step number and the raw code, strictly before onInitFailed. After a failure the getters match what the listener got. After a later successful run they return INIT_STEP_NONE and 0. A run that fails at HCI never reaches the ASR or player fakes, and the step reported is 1, not a later step.

@@ -1,7 +1,9 @@
 /*
  * A bound service that starts the voice engines and relays their recognition and playback events.
  * startInit runs three steps in order on a new background thread (HCI system, ASR, player) and
- * stops at the first failure. Its listener is called on that thread, not the main one. The other
+ * stops at the first failure. Its listener is called on that thread, not the main one; a listener
+ * that also implements HciInitStepListener learns which step failed and with what result, and the
+ * outcome of the last finished run can be read back from the service afterwards. The other
  * methods forward to the AsrManager and VrPlayer singletons, so their state lives there and not in
  * the service.
  */
@@ -25,7 +27,31 @@
 		public void onInitFailed();
 	}
 
+	/**
+	 * Optional extension of HciInitListener. When the listener passed to startInit implements this
+	 * interface, it is told which step failed and the result that step returned, right before
+	 * onInitFailed is called on the same thread. onInitFailed is still called afterwards.
+	 */
+	public interface HciInitStepListener extends HciInitListener {
+		public void onInitStepFailed(int step, int resultCode);
+	}
+
+	/** No step has failed: init has not finished yet, or the last finished run succeeded. */
+	public static final int INIT_STEP_NONE = 0;
+	/** The HciSysManager init step. */
+	public static final int INIT_STEP_HCI_SYSTEM = 1;
+	/** The AsrManager init step. */
+	public static final int INIT_STEP_ASR = 2;
+	/** The VrPlayer init step. */
+	public static final int INIT_STEP_PLAYER = 3;
+
 	private static String TAG = "HciService";
+
+	// Outcome of the most recently finished startInit run, written on the init thread before the
+	// listener is called. When two runs overlap, these hold whichever finished last, and the pair
+	// is not updated atomically.
+	private volatile int lastFailedStep = INIT_STEP_NONE;
+	private volatile int lastFailedResult = 0;
 
 	// Binder
 	private HciBinder binder = new HciBinder(){
@@ -102,7 +128,7 @@
 				int hci = HciSysManager.getInstance().init(HciService.this, savePath);
 				// Only results 0 and 101 let initialization continue.
 				if (hci != 0 && hci != 101) {
-					initListener.onInitFailed();
+					notifyInitFailed(initListener, INIT_STEP_HCI_SYSTEM, hci);
 					return;
 				}
 
@@ -113,19 +139,22 @@
 				// Init continues only when the ASR result is ERROR_RESERVED or ERROR_LOAD_GRAMMAR;
 				// every other value reports failure.
 				if (asr != VrConstants.ResultCode.ERROR_RESERVED && asr != VrConstants.ResultCode.ERROR_LOAD_GRAMMAR) {
-					initListener.onInitFailed();
+					notifyInitFailed(initListener, INIT_STEP_ASR, asr);
 					return;
 				}
 
 				// initPlayer
 				int player = VrPlayer.getInstance(context).init(HciService.this);
-				// Only FAILURE stops here, so the player result is logged only when init goes on.
+				// Only FAILURE stops here; the failure log line carries the player result.
 				if (player == VrConstants.PlayStatus.FAILURE) {
-					initListener.onInitFailed();
+					notifyInitFailed(initListener, INIT_STEP_PLAYER, player);
 					return;
 				}
 
 				DebugLog.logDebug(TAG, "initPlayer:" + player);
+
+				lastFailedStep = INIT_STEP_NONE;
+				lastFailedResult = 0;
 
 				initListener.onInitSucceeded();
 			}
@@ -133,6 +162,39 @@
 		// The init already posted still runs; the thread ends after it.
 		handlerThread.quitSafely();
 
+	}
+
+	/**
+	 * Records and reports a failed init step. A HciInitStepListener first receives the step and
+	 * result, then every listener receives onInitFailed as before.
+	 */
+	private void notifyInitFailed(HciInitListener initListener, int step, int resultCode) {
+		DebugLog.logDebug(TAG, "initFailed step:" + step + " result:" + resultCode);
+
+		lastFailedStep = step;
+		lastFailedResult = resultCode;
+
+		if (initListener instanceof HciInitStepListener) {
+			((HciInitStepListener) initListener).onInitStepFailed(step, resultCode);
+		}
+
+		initListener.onInitFailed();
+	}
+
+	/**
+	 * The step at which the last finished startInit run stopped, or INIT_STEP_NONE if no run has
+	 * finished yet or the last one succeeded.
+	 */
+	public int getLastInitFailedStep() {
+		return lastFailedStep;
+	}
+
+	/**
+	 * The result returned by the failed step of the last finished startInit run, or 0 if no run
+	 * has finished yet or the last one succeeded.
+	 */
+	public int getLastInitFailedResult() {
+		return lastFailedResult;
 	}
 
 	/**
